The mobile-number check is stricter than people's typing. A number pasted or entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is a real number, but it gets the "enter a correct number" toast because the whole raw string must match the eleven-digit pattern. Formatted numbers like these should be accepted. When the number passes, the input should end up holding the plain eleven-digit number, so whatever is sent on is clean. Account input (kind 0) and the existing toasts for empty and truly invalid numbers should stay as they are.

Today the non-zero kinds read the input state twice, first to test emptiness and then to run it through the anchored pattern `^[1][3456789][0-9]{9}$` with `matches()`. The comment beside that call already says it: any space or a leading plus sign makes the match fail. So a number copied from a contact card or a message, where grouping spaces, hyphens and a +86 prefix are common, is rejected with the wrong-number toast, even though the digits form a valid mobile number. Nothing cleans the string before it is checked. That is the gap.

The pattern itself is fine, and I don't want to loosen it so that it tolerates separators. Then it would pass the formatted string while the input state still holds spaces and a prefix. The caller watching `resultState` would then read a value that is not a plain number. Cleaning the text first and matching the cleaned text keeps one clear rule. After a success, the value in hand is exactly what the pattern describes.

I'll put the cleaning in a private static helper, `normalizePhone`. It drops whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space from a paste counts too) and hyphens. After that it strips a leading `+86` or `0086`, or a bare `86` when the remaining string is exactly thirteen characters long. The length condition on the bare prefix matters. A value starting with 8 can never match a pattern that needs a leading 1, so stripping `86` from a thirteen-character string never turns a valid number into an invalid one. Everything else is kept: letters, parentheses, dots, other country codes. These still reach the pattern and are rejected as before. A null input stays null, so `TextUtils.isEmpty` still reports it as empty.

The default branch then reads the input once, normalizes it, and tests the normalized value for emptiness. This changes one case for the better. A string of only spaces currently counts as non-empty and draws the wrong-number toast. Now it collapses to an empty string and draws the "please enter" toast instead, which fits what the user actually did. The `notMatch` guard and its comment stay. The guard is redundant inside the else branch, but harmless and still accurate. The comment on `matches()` has to change, because spaces and a +86 prefix no longer cause a failure. It should now say that letters, other punctuation and foreign prefixes do.

On success I write the normalized value back into `inputState` before setting `resultState`. I only do that when it differs from what is stored, to avoid a needless state write. The order matters. Anyone reacting to `resultState` becoming true should already see the clean number. We know the phone variant is built with `accountState` as its input, so the account state is probably what gets submitted afterwards, and it will now hold eleven digits. There is a visible side effect. The text field bound to that state will probably redraw with the cleaned text, and the cursor may move. On a successful submit that seems acceptable. On failure nothing is written back, so a user fixing a typo keeps their own formatting.

Kind 0 stays exactly as it is. An account name can legitimately contain characters the helper would drop, so only the kind comment at the switch is updated to say that the phone kinds normalize first. The class header comment gets a paragraph describing the normalization and the write-back to `inputState`. Before this, the class only ever wrote to `resultState`, and a reader of that header needs to know that is no longer true.

Two examples. With input "+86 138-1234-5678", the present code sees a non-empty string and the pattern fails on the plus sign, so the wrong-number toast shows and `resultState` is untouched. With the new code the helper yields "13812345678", which matches. `inputState` becomes "13812345678" and `resultState` becomes true. With input "12812345678", both versions fail the second-digit rule and show the wrong-number toast, and no write-back happens.

A test should pin down several things. Spaces, hyphens, tabs and non-breaking spaces are all accepted. The `+86`, `0086` and thirteen-character `86` prefixes are stripped. An eleven-character string starting with 86 is left alone and still rejected. "+1" numbers and strings with letters are still rejected. A whitespace-only input gives the empty toast. `inputState` is rewritten only on success and only when the cleaned value differs. For kind 0, a padded or oddly formatted account passes unchanged and `inputState` is never touched.

No import is needed. `StringBuilder` and `Character` come from `java.lang`, and `TextUtils`, `Pattern` and `ToastUtils` are already imported.

@@ -2,6 +2,11 @@
  * Checks the text in inputState when invoked and, only if the check passes, sets resultState to
  * true. On failure it shows a toast and leaves resultState unchanged, so a caller watching
  * resultState sees only successes.
+ *
+ * For mobile numbers the input is normalized first: whitespace and hyphens are dropped and a
+ * leading +86 or 0086 country code, or a bare 86 on a thirteen-character value, is removed. When
+ * the normalized number passes, it is written back into inputState before resultState is set, so
+ * the caller reads the plain number. Account input (kind 0) is checked and kept as typed.
  */
 package app.login2;
 
@@ -33,7 +38,8 @@
 
     @Override
     public final Object invoke() {
-        // kind 0 only requires an account, other kinds require a valid mobile number
+        // kind 0 only requires an account, other kinds require a valid mobile number after
+        // separators and a country code have been stripped from the input
         switch (this.kind) {
             case 0: {
                 if (TextUtils.isEmpty((String) this.inputState.getValue())) {
@@ -45,11 +51,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean isEmpty = TextUtils.isEmpty((String) this.inputState.getValue());
+                // Input made only of spaces normalizes to empty and is reported as missing.
+                String value = normalizePhone((String) this.inputState.getValue());
+                boolean isEmpty = TextUtils.isEmpty(value);
                 if (isEmpty) {
                     ToastUtils.INSTANCE.normal("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
                 } else {
-                    String value = (String) this.inputState.getValue();
                     // The pattern needs exactly 11 digits: a leading 1, a second digit from 3 to
                     // 9, then nine more digits. For example, 13812345678 matches, while
                     // 12812345678 and 1381234567 do not.
@@ -58,8 +65,8 @@
                     // a mismatch and never as a match.
                     boolean notMatch = true;
                     if (!TextUtils.isEmpty(value)) {
-                        // matches() applies the anchored pattern to the whole string, so any
-                        // spaces or a leading plus sign make it fail.
+                        // matches() applies the anchored pattern to the whole normalized string,
+                        // so letters, other punctuation or another country code make it fail.
                         notMatch = !Pattern.compile(pattern).matcher(value).matches();
                     }
                     if (notMatch) {
@@ -68,6 +75,10 @@
                         Boolean valid = Boolean.TRUE;
                         // resultState only ever receives TRUE in this class; nothing here sets it
                         // back to false.
+                        if (!value.equals(this.inputState.getValue())) {
+                            // Hand the caller the cleaned number rather than the typed form.
+                            this.inputState.setValue(value);
+                        }
                         this.resultState.setValue(valid);
                     }
                 }
@@ -75,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and hyphens from a typed mobile number and strips a leading +86 or 0086
+     * country code, or a bare 86 when thirteen characters remain. Anything else, such as letters
+     * or another country code, is kept so that the pattern check rejects it. Null stays null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
